On the item screen the player gets no sense of position. Left and right page through the entries and wrap round at both ends, yet nothing says which entry is open or how many there are. The details can also scroll, but nothing shows that more lies below or how far down the view already is. Please show the entry's place in the list, counted from one, when there is more than one entry. Also show a scroll position marker that stays put at the right edge whenever the screen can scroll. Paging, scrolling and its limits should behave as they do now.

The screen keeps two kinds of position and draws neither. One is the selected entry, which left and right move with wrapping at both ends. The other is the scroll offset, which is kept between 0 and maxScroll. In paint, the graphics are shifted by the negative scroll, then the title goes at y 5 and the entry's content follows. Both positions affect what the player sees, but they can only be guessed from the content itself.

Wrapping makes the first gap worse. With five entries, pressing right on the last one brings back the first, and the title is the same for every entry, so the player can go round the list without noticing. A short text such as 2/5 settles it. I show it only when items holds more than one entry, because 1/1 tells the player nothing and would clutter a screen that has no paging to explain.

The counter belongs in the title row, at the right. The labelFont is the safe choice: paint already measures bonus names with its stringWidth, so I can place the text against the right edge without guessing its width. I draw it at y 5 like the title and let it scroll away with the title. Pinning it would mean the entry's rows slide underneath it, and the heading is the natural place to look after paging anyway.

I could append the counter to the title string instead, which would rule out any overlap between the two. That makes the heading wider and depends on the title font having digits and a slash, which I would have to check. Keeping them separate leaves the title exactly as it is. The cost is that a long title on a narrow screen could touch the counter, so the narrowest supported width deserves a look.

For scrolling, the sizes I need are already computed in layout, but only as part of one expression. The value subtracted there is the screen height less the bottom bar less 25, which is the height of the view. I keep that in a field and subtract the field when working out maxScroll. The arithmetic is the same, so the scroll limit does not move, and the bar uses the same figure as the limit instead of a second copy that could drift.

The thumb length is the view height squared over the view height plus maxScroll, the usual proportion of visible to total. Take 12 entries on a screen 320 high with a 40 pixel bottom bar. The view is 255, the total is 465, and maxScroll is 210 both before and after. Today paint draws no sign of that 210. With the bar, the thumb is 139 pixels long and has 116 pixels of travel. At scroll 0 it starts at screen y 25, at 105 it sits 58 lower, and at 210 it ends at 280, exactly where the bottom bar begins.

The other example is the one the layout comment already gives: five entries on the same screen. There 150 plus 105 minus 255 is 0, so there is nothing to scroll and no bar appears. The counter does, reading 1/5 on the first entry. This also covers a paint that runs before the first layout: both the limit and the view height are still 0 then, and the bar is skipped without dividing by zero.

The bar has to stay still while the content moves. Since paint has already translated by the negative scroll, I add scroll back to the bar's y and leave the translation alone. Undoing the translation would also work, but super.paint runs right afterwards with the current shift in force, and I do not want to alter what it receives. For the same reason I restore the colour after filling the two rectangles. Drawing just before super.paint means that whatever the base screen paints stays on top.

The drawn offset needs clamping before it becomes a thumb position. Layout recomputes maxScroll on every call but does not pull the current offset back with it, so if the list gets shorter while the view is scrolled down, scroll can be larger than the new limit for a time. Without a clamp the thumb would run past the end of its track. I clamp only a local copy used for the thumb, because correcting the offset itself would be a change in scrolling behaviour that nobody asked for.

Very long lists would shrink the thumb to almost nothing, so I give it a floor of 10 pixels. In the 320 pixel example that only matters from 214 entries on, but a shorter view gets there sooner. Travel is calculated from the final thumb length, so the thumb still reaches both ends once the floor applies. If the view itself is no taller than 10 pixels, which includes a negative height on a tiny screen, there is no sensible bar and I draw none. The colours are a dark grey track under a white thumb, so at least one of them should stand out on a light or a dark background; that is still worth checking on a device.

The counter adds one to selected only in the text it draws. That matters because SendSelectedItemJob and UseListener both send the zero-based selected value in their messages, so the field must keep its meaning. No public member changes either, and the code that walks items or goes back through previous is unaffected.

A test with a recording Graphics should pin down a few things. One entry gives no counter, and the second of five gives 2/5. Five entries in the example dimensions give no bar, while twelve give a thumb at offsets 0, 58 and 116 for scroll 0, 105 and 210, with the track at the same screen position each time. Shortening the list while scrolled down should leave the thumb inside the track, and the colour after the bar is drawn should equal the colour before it.

@@ -1,7 +1,9 @@
 /*
  * Flips through a Vector of MenuItem2 entries with the left and right keys, wrapping at both ends,
  * and draws the selected entry's title, text lines, progress, reward and icon rows shifted up by a
- * scroll offset. Keys 8 and 2 and touch set a target offset clamped to 0..maxScroll, and layout
+ * scroll offset. A counter in the title row gives the entry's place when there are several, and a
+ * bar at the right edge, fixed on screen, shows the scroll position when there is room to scroll.
+ * Keys 8 and 2 and touch set a target offset clamped to 0..maxScroll, and layout
  * eases the drawn offset toward it and recomputes maxScroll from the item count. items must be
  * non-empty before onEnter, paint or refreshCommands, since each reads items.elementAt(selected).
  */
@@ -15,6 +17,19 @@
  * Screen that pages through entries and shows the details of the selected one, with vertical scrolling.
  */
 public final class ItemScreen extends BaseScreen2 {
+
+   /** Pixels at the top of the screen that are not counted in the view height. */
+   private static final int VIEW_TOP = 25;
+
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /** Gap between the right screen edge and the scroll bar or the entry counter. */
+   private static final int EDGE_MARGIN = 2;
+   /** Keeps the thumb visible however long the list gets. */
+   private static final int MIN_THUMB_HEIGHT = 10;
+
+   // A dark track under a white thumb, so one of them stands out on any background.
+   private static final int TRACK_COLOR = 0x404040;
+   private static final int THUMB_COLOR = 0xffffff;
 
    public static ItemScreen instance;
 
@@ -31,6 +46,10 @@
    private int scrollFraction;
    private int scrollStep;
    private int maxScroll;
+   /**
+    * Height of the scrolled area, set by layout together with maxScroll; 0 until the first layout.
+    */
+   private int viewHeight;
 
    private int dragStart;
    private boolean dragging;
@@ -136,6 +155,13 @@
 
       TextRenderer.titleFont.drawString(g, Strings.itemScreenTitle(), GameCanvas.wdith >> 1, 5, 3);
 
+      // The counter is one-based for the player; selected itself stays zero-based. It scrolls away
+      // with the title.
+      if (items.size() > 1) {
+         String position = (selected + 1) + "/" + items.size();
+         TextRenderer.labelFont.drawString(g, position, GameCanvas.wdith - EDGE_MARGIN - TextRenderer.labelFont.stringWidth(position), 5, 0);
+      }
+
       if (cur.bonusItem != null) {
          TextRenderer.labelFont.drawString(g, cur.bonusItem.name, GameCanvas.wdith >> 1, 30, 3);
          cur.bonusItem.draw(g, (GameCanvas.wdith >> 1) + (TextRenderer.labelFont.stringWidth(cur.bonusItem.name) >> 1) + 10, 30, cur.bonusItem.frame);
@@ -164,6 +190,9 @@
          TextRenderer.labelFont.drawString(g, cur.values[i], (GameCanvas.wdith >> 1) + 70, 89 + cur.offsetY + i * 18, 3);
       }
 
+      // Drawn before the base screen so that whatever it paints stays on top of the bar.
+      drawScrollBar(g);
+
       super.paint(g);
    }
 
@@ -172,12 +201,51 @@
       updateScroll();
 
       items.elementAt(selected);
+      viewHeight = GameCanvas.hieght - BaseScreen2.bottomBarHeight - VIEW_TOP;
       // Example: 5 items on a 320 px screen with a 40 px bottom bar give 150 + 105 - 255 = 0, so
       // no scrolling; negative results are clamped to 0.
-      maxScroll = items.size() * 30 + 105 - (GameCanvas.hieght - BaseScreen2.bottomBarHeight - 25);
+      maxScroll = items.size() * 30 + 105 - viewHeight;
       if (maxScroll < 0) {
          maxScroll = 0;
       }
+   }
+
+   /**
+    * Draws the scroll bar at the right edge, or nothing when the screen cannot scroll. Expects g to
+    * be shifted up by scroll, as paint leaves it, and keeps its translation and colour.
+    */
+   private void drawScrollBar(Graphics g) {
+      if (maxScroll <= 0 || viewHeight <= MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      // Example: a view of 255 px with maxScroll 210 gives a thumb of 139 px and 116 px of travel.
+      int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      // The drawn offset can exceed maxScroll for a while after the list gets shorter.
+      int offset = scroll;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > maxScroll) {
+         offset = maxScroll;
+      }
+
+      int thumbOffset = offset * (viewHeight - thumbHeight) / maxScroll;
+      int x = GameCanvas.wdith - EDGE_MARGIN - SCROLL_BAR_WIDTH;
+      // Adding scroll cancels the translation, so the bar stays put while the content moves.
+      int top = VIEW_TOP + scroll;
+
+      int oldColor = g.getColor();
+      g.setColor(TRACK_COLOR);
+      g.fillRect(x, top, SCROLL_BAR_WIDTH, viewHeight);
+      g.setColor(THUMB_COLOR);
+      g.fillRect(x, top + thumbOffset, SCROLL_BAR_WIDTH, thumbHeight);
+      g.setColor(oldColor);
    }
 
    public final void addItem(MenuItem2 item) {
